Restrictions on a global variable sometimes get lost or contradict each other when the same value turns up as two different constant objects, for example under different identifiers. Excluding a value that is already allowed, intersecting an allowed set with an exclusion set, or picking a leftover value can all miss a match. The variable then keeps a value it was told it cannot take, or is fixed to an excluded one. Every narrowing step should treat constants as the same when their values are equal, as `mustBe` already does, so that conversion output stays consistent.

The class keeps two kinds of narrowing for a global variable: an exclusion set `except` and an allowed set `restricted`. `mustBe` already checks membership by value. It tests `mandatory.isEqualTo(e)` against each excluded constant and uses `restricted.stream().anyMatch(mandatory::isEqualTo)`, and a comment there says this is so that equal constants with different identities still match. The other operations on the same sets do not follow that rule. `cantBe` calls `restricted.remove(impossible)` and `except.add(impossible)`, and its search for the last remaining value tests `!except.contains(c)`. `mustBeIn` uses `removeAll(except)` and `retainAll(elements)`, and `makeIntoConstant` uses `allowed.removeAll(except)`. All of these go through `equals` and `hashCode` of the HashSet elements, not through `isEqualTo`.

There are probably many ways for the same value to arrive as different objects. `setAsConstant` overwrites the identifier of the constant it is given, numeric constants are rebuilt through the variable's type, and different predicates hand over constants drawn from different expressions. If `Constant` equality takes anything beyond the value into account, or if a hash shifts after `setIdentifier`, the set operations silently fail to match. I still have to check exactly how `Constant` defines equality. Even so, the class already states that value equality is the rule it wants, so relying on set lookup is the inconsistency.

Take an easily instantiated type with three values A, B and C. First `cantBe(A)` runs, then `cantBe(A2)`, where A2 is a different object with the same value as A. Today both go into `except`. Its size becomes 2, and 2+1 equals `numberOfPossibleValues()`, so the loop looks for the first instantiated value that `except` does not contain. If set lookup fails to match the instantiated A, the variable is fixed to A, the very value it was told it cannot be. Both B and C in fact remain possible. With value-based checks, A2 is recognised as already excluded and not counted a second time, so the size stays 1 and the variable stays free between B and C.

A second case: `mustBeIn({A, B})` leaves `restricted` as {A, B}, and then `cantBe(A2)` runs. `restricted.remove(A2)` can find nothing, so the set stays {A, B}. Later `restrictions()` emits "x = A or x = B", which contradicts the exclusion. When A2 is removed by value, `restricted` becomes {B} and the variable is fixed to B, just as it would be with the identical object.

I add one small private helper, `containsEqual`, that walks a collection and asks `isEqualTo`. Every lookup then goes through it, or through `removeIf` with `isEqualTo`. I considered making `Constant.equals` and `hashCode` compare values instead. That would change behaviour everywhere constants are stored, well beyond this class, and `mustBe` shows the local convention is an explicit `isEqualTo`. Swapping the HashSets for lists would not help either, because list lookups also go through `equals`. Scanning with a helper costs a linear pass over sets that are small.

The concrete changes are these. In `cantBe`, the allowed set drops every element equal to the impossible value. The exclusion set ignores a value that is already present by value, so the count that triggers the single-remaining-value rule is not inflated, and the search for that value checks by value. In `mustBeIn`, excluded values leave the new allowed set by value, and an existing allowed set keeps only elements that have an equal in the new set. In `makeIntoConstant`, the leftover candidates drop excluded values by value. The fields, the public surface and the exception messages stay the same. So do the rules that an empty allowed set is an error and that one remaining value becomes the constant.

The edge cases need care. Early return in `cantBe` for a value that is already excluded is safe: the earlier call already ran the single-value check with the same count, so nothing new could follow. The lambda in `mustBeIn` reads `except` when it runs, not when it is created, and the `removeIf` call runs before `except` is set to null, so ordering matters and is kept. `elements` is effectively final, so the other lambda can capture it.

The tests I would write build two value-equal constants with different identifiers on a three-value type. The first excludes both and asserts that the variable is not constant and that the predicate excludes only that value. The second calls `mustBeIn` on two values and then `cantBe` on a copy of one of them, and asserts that the variable becomes the other value. A third applies an exclusion and then `mustBeIn` with a copy of the excluded value among others, and asserts that the copy is gone from the allowed set. Results with identical objects must stay as they are today.

@@ -26,6 +26,12 @@
  private Set<Constant> except = null;
  private Set<Constant> restricted = null;
  private Constant asConstant = null;
+
+ // value-based membership, since constants with equal values may carry different identifiers
+ private static boolean containsEqual(Iterable<Constant> constants, Constant c) {
+  for(Constant x : constants) if(x.isEqualTo(c)) return true;
+  return false;
+ }
 
  Constant asConstant() {
   assert asConstant!=null;
@@ -65,11 +71,14 @@
   if(isConstant()) { ConvertionException.reportUnless(!asConstant.isEqualTo(impossible), "an impossible restriction on "+identifier()); return; }
 
   if(restricted!=null) {
-   restricted.remove(impossible);
+   // Removed by value, so a differently named copy of an allowed value is still taken out.
+   restricted.removeIf(impossible::isEqualTo);
    // Removing down to one allowed value fixes the variable to that value.
    if(restricted.size()==1) for(Constant c : restricted) setAsConstant(c);
   } else {
    if(except==null) except = new HashSet<>();
+   // A value already excluded (by value) must not be counted twice.
+   if(containsEqual(except, impossible)) return;
    except.add(impossible);
 
    Type t = type().pure();
@@ -79,7 +88,7 @@
    if(except.size()+1 == t.numberOfPossibleValues())
     if(t.canEasilyBeInstantiated())
 
-     for(Constant c : t.instantiatedValues()) if(!except.contains(c)) {
+     for(Constant c : t.instantiatedValues()) if(!containsEqual(except, c)) {
       setAsConstant(c);
       break;
      }
@@ -121,11 +130,11 @@
   // Any exclusions are subtracted from the new allowed set and dropped, so only the allowed form
   // remains.
   if(except!=null) {
-   elements.removeAll(except);
+   elements.removeIf(e -> containsEqual(except, e));
    restricted = elements;
    except = null;
   } else if(restricted!=null)
-   restricted.retainAll(elements);
+   restricted.removeIf(r -> !containsEqual(elements, r));
   else
    restricted = elements;
 
@@ -148,7 +157,7 @@
    m = allowed.get(0); // pick any one of the possible values
   } else if(t.memberType().canEasilyBeInstantiated()) { // else one of the left over items that isn't an excluded value
    List<Constant> allowed = t.memberType().instantiatedValues();
-   allowed.removeAll(except);
+   allowed.removeIf(c -> containsEqual(except, c));
    assert !allowed.isEmpty();
    m = allowed.get(0);
   }
